When a comment cannot be typed, loses characters or has its cursor jump, nothing tells us whether the text field failed to report the edit or the screen that owns the text refused or altered it. CommentEditor only shows the value it is given, so both look the same on a device. We want optional debug logging that shows each edit leaving the field and says when the value that comes back has different text or a different selection. It must be off by default, must not change how the editor behaves, and must never write the comment's content to the log.

The comment field is fully controlled. CommentInput gives NTextField the caller's commentValue and hands onCommentUpdated straight over as onValueChange, so whatever the caller does with an edit decides what appears next. If the caller ignores it, trims it or rebuilds it without the selection, the field shows the result and leaves no trace. Somebody looking at a stuck field has no way to tell a missing callback from a callback whose result was thrown away.

CommentInput is the right place to observe this, because it is where the outgoing edit and the incoming commentValue meet. Logging in each caller would miss the comparison that matters and would have to be repeated for every owner of the text. So I wrap the callback there: when debug logging is on, it writes one line describing the current and the edited value and remembers the edit, and in every case it then calls onCommentUpdated with the same TextFieldValue as before. The header comment says that onCommentUpdated goes unchanged to NTextField, which stops being true, so I reword it.

An outgoing line alone is only half the answer, since the refusal happens afterwards. I could compare the previous edit with commentValue when the next edit arrives, but then the last edit is never checked, and two edits delivered before a recomposition would raise a false alarm. A LaunchedEffect keyed on the remembered edit checks each edit on its own and is cancelled when a newer one replaces it. In a fast burst only the last edit is therefore compared, which is the one whose result the user is left looking at.

The timing needs care. A caller that writes to Compose state directly has the new value ready at the next recomposition, but one that goes through another layer may deliver it slightly later. I let three frames pass with withFrameNanos before comparing, and read the value through rememberUpdatedState so that the effect sees the latest commentValue rather than the one captured when it started. A caller slower than three frames still produces a line, and so does one that clears the field right after an edit. That is acceptable for a debug message, because it states what was sent and what is showing and does not claim a fault.

Equality is a trap here. If the user types the same character again after it was refused, the field may well report a TextFieldValue equal to the previous one. Stored directly in a mutableStateOf, the second value would count as no change, and the effect key would not change either, so only the first refusal would be logged. I wrap the edit in ReportedEdit, a plain class without its own equals, so each report is distinct and each one is checked.

The diagnostics must not disturb the field they watch. If CommentInput read the remembered edit itself, every refused edit would recompose it and could mask the very behaviour under study. The state is therefore only written in the callback and only read in CommentEditTrace, a small composable that draws nothing and recomposes by itself. With debug logging off, the state is never written, so the effect returns at once on its null edit and waits for no frames.

For the level I use Log.isLoggable with Log.DEBUG, which is false by default on Android and can be raised for a single tag on a device. A warning would be the wrong level, because a caller may refuse text on purpose, for example to enforce a length limit, and that is not an error. The check runs on every edit, so logging can be switched on while the screen is open.

A comment is the user's own writing, so the messages carry only text.length and the selection offsets. The length counts UTF-16 units, so one emoji usually adds two or more. If a caller swaps text for other text of equal length, both summaries show the same number, but the message still begins with "text not kept", so the case is not hidden.

Take a commentValue of "Hi" with the cursor at 2, and let the user add 😀 while the caller ignores the edit. Today onCommentUpdated receives "Hi😀", the field keeps showing "Hi", and nothing is recorded. With debug logging on, the log has "edit: 2 chars at 2..2 -> 4 chars at 4..4", followed by "text not kept: sent 4 chars at 4..4, showing 2 chars at 2..2". If the user instead turns "o" into "ok" and the caller rebuilds the value from the text alone, the selection falls back to 0, and the second line reads "selection not kept: sent 2 chars at 2..2, showing 2 chars at 0..0".

A test should first pin that onCommentUpdated gets the identical value exactly once per edit, with logging on and off. With logging on, it should cover a caller that keeps the edit and gets no "not kept" line, one that refuses the same edit twice and gets two, and one that drops only the selection. It should also assert that no message contains the typed text. These tests need control over the frame clock, so that the three frames pass before the log is inspected.

@@ -1,12 +1,14 @@
 /*
  * Draws a comment box: a rounded, padded column with two hint lines above a text field. The text
- * state is owned by the caller. CommentEditor passes commentValue and onCommentUpdated unchanged
- * through CommentInput to NTextField, so the field always shows the caller's commentValue, and
- * each edit goes back through the callback. Colors, sizes, shape and text styles come from
+ * state is owned by the caller. CommentEditor passes commentValue unchanged through CommentInput to
+ * NTextField, so the field always shows the caller's commentValue, and each edit goes back through
+ * onCommentUpdated. With debug logging on for LOG_TAG, edits and those the caller does not keep are
+ * logged by length and selection, never by content. Colors, sizes, shape and text styles come from
  * currentColors, currentDimens, currentSpacing and currentElevation.
  */
 package app.consent.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,11 +16,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import co.torravel.mivemex.R
+
+private const val LOG_TAG = "CommentEditor"
+
+// How many frames the caller gets to hand an edit back before it is logged as not kept.
+private const val SETTLE_FRAMES = 3
 
 @Composable
 internal fun CommentEditor(
@@ -61,13 +75,22 @@
   onCommentUpdated: (TextFieldValue) -> Unit,
   enabled: Boolean,
 ) {
+  // Written here but read only in CommentEditTrace, so tracing never recomposes the field.
+  val lastEdit = remember { mutableStateOf<ReportedEdit?>(null) }
   NTextField(
     modifier = modifier,
     enabled = enabled,
     value = commentValue,
-    onValueChange = onCommentUpdated,
+    onValueChange = { edited: TextFieldValue ->
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "edit: ${summarize(commentValue)} -> ${summarize(edited)}")
+        lastEdit.value = ReportedEdit(edited)
+      }
+      onCommentUpdated(edited)
+    },
     colors = TextFieldStyle.Default(null),
   )
+  CommentEditTrace(commentValue, lastEdit)
 }
 
 @Composable
@@ -90,3 +113,30 @@
     )
   }
 }
+
+// Compared by identity: repeating a refused edit can give an equal TextFieldValue, and the check in
+// CommentEditTrace has to run again for it.
+private class ReportedEdit(val value: TextFieldValue)
+
+// Logs when the field ends up showing something other than the edit it last reported. Draws nothing.
+@Composable
+private fun CommentEditTrace(commentValue: TextFieldValue, lastEdit: State<ReportedEdit?>) {
+  val shown by rememberUpdatedState(commentValue)
+  val edit = lastEdit.value
+  LaunchedEffect(edit) {
+    if (edit == null) return@LaunchedEffect
+    // A caller may hand the new value back asynchronously, so it gets a few frames to arrive.
+    repeat(SETTLE_FRAMES) { withFrameNanos {} }
+    val lost =
+      when {
+        shown.text != edit.value.text -> "text"
+        shown.selection != edit.value.selection -> "selection"
+        else -> return@LaunchedEffect
+      }
+    Log.d(LOG_TAG, "$lost not kept: sent ${summarize(edit.value)}, showing ${summarize(shown)}")
+  }
+}
+
+// Lengths and offsets only: the comment is the user's own writing and must stay out of the log.
+private fun summarize(value: TextFieldValue): String =
+  "${value.text.length} chars at ${value.selection.start}..${value.selection.end}"
